The render test draws a single frame with one set of entity values. It cannot tell renderers that pose the model parts correctly from ones that keep the angles of the first frame, or that only bind textures once. A second frame with changed head yaw, pitch and limb swing should be drawn, and both frames should be checked: all three textures and the bullet sprite are drawn each time, the gun's bone follows the new degrees, and the legs take new angles that are still in opposite phase. Each frame's lines must stay readable after the next frame runs.

Today the test sets the wolf's field_184619_aG to 10 and field_70721_aZ to 0.5f, and turns the gun to a yaw of 90 and a pitch of 30. It then fetches the shared drawn list from Minecraft.func_71410_x(), clears it, runs host.frame() once and checks that frame's lines. The bone at pivot "0,16,0" must carry about 0.5236 on x and 1.5708 on y. The left leg at "20,-28,0" must be cos(1) × −0.5, about −0.2702, and the right leg at "-24,-28,0" its negation.

One frame with one set of values proves less than it looks. A model that sets its part angles once and never updates them, or a renderer that binds its texture only the first time it draws, passes this test. So does a leg pose that happens to give −0.27 for these inputs but ignores later changes. What the renderers must really do is pose the parts from the entity's current state on every frame, and only a second frame with different values shows that.

Before the second frame can be written, the list handling has to change. The test holds the live shared list, and clearing it for a second frame would wipe the first frame's lines. Those lines are what I want to compare the new angles against, and they also go into the failure messages. I move the clear-frame step into a helper, drawFrame, that clears the shared list, runs the frame and returns a new ArrayList copy. Each frame then has its own stable list, and the comment about the shared list moves into the helper where the clearing now happens. This needs the java.util.ArrayList import. I also considered clearing the list between frames inside the test body, but that repeats three lines and still leaves the first frame's list empty.

The three texture and sprite checks have to hold on both frames. Rather than copy them, I move them into assertDrawsAllThree, which takes one frame's lines and keeps the same three contains checks, each with the same message. The first frame's checks stay exactly as strict as they are now.

For the second frame I give the gun a yaw of −45 and a pitch of −10. These are negative where the first values were positive, so a bone stuck at the old angles, or one that drops the sign, fails clearly. The expected values are Math.toRadians(−10), about −0.1745 on x, and Math.toRadians(−45), about −0.7854 on y, with the same 1e-4 tolerance as before. For the wolf I move field_184619_aG from 10 to 20. I keep field_70721_aZ at 0.5f so the expected formula stays the one the first check already uses, only with a new swing value. I set it again explicitly before the frame because the host may probably tick entities between frames, and a tick would let the swing amount decay.

Here are the expected leg angles. Under the first frame the left leg is cos(10 × 0.1) × −0.5 = cos(1) × −0.5 ≈ −0.2702. Under the second it is cos(20 × 0.1) × −0.5 = cos(2) × −0.5 ≈ 0.2081, because cos(2) is about −0.4161. The sign flips between frames, so besides the exact value with tolerance 1e-5, I assert that the first left angle is below zero and the second is above. The message carries both numbers. This rules out a leg that keeps its old angle, and it also keeps the nonzero guard from the first frame meaningful: a zero angle fails the sign check. The right leg must still be the negation, within 1e-6, so the opposite-phase check covers a second phase of the swing.

For edge cases, angles still reads the first matching line for a pivot, as it did before. With one wolf and one gun placed in this test, that stays the same assumption the existing checks already make. I do not change its parsing or its error message, which still prints the whole log when a pivot is missing. A yaw of −45 is well inside any wrapping range, so the check cannot depend on how the renderer normalises angles.

The header comment says the list is cleared just before "the frame" and that only that frame's lines count. With two frames that is no longer accurate. I reword it to say the list is cleared before each frame, a copy of each frame's lines is kept, and a second frame with changed values must show the new angles.

The test method keeps its name and its single-method shape, so nothing that selects it by name changes. Besides the second frame, the only new code is the two private static helpers and the import. Every existing assertion still runs with the same expected values and tolerances; three of them now run through a helper and are also applied to the second frame. What the test pins down in addition is that drawing is repeated and stateless across frames. The bullet sprite and both textures appear again, and the gun's bone and both legs are recomputed from the entities' current fields rather than remembered from the first frame.

@@ -3,8 +3,9 @@
  * the three mod entities are rendered. It first checks that each entity type has a render factory,
  * then places a wolf with set leg-swing values, a turned machine gun and a bullet. The frame's log
  * must then hold the bullet sprite and both textures. Model part angles are parsed back out of the
- * lines that name a pivot. The list is cleared just before the frame, so only that frame's lines
- * count.
+ * lines that name a pivot. The list is cleared just before each frame and a copy of that frame's
+ * lines is kept, so only that frame's lines count. A second frame with a newly turned gun and a
+ * further leg swing must draw everything again and show the new angles.
  */
 package net.mcreator.paboladistechnoligicmod;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,27 @@
 		throw new AssertionError("no part at " + pivot + " in " + drawn);
 	}
 
+	/**
+	 * Clears the drawn list, runs one frame and returns a copy of what that frame drew, so the
+	 * lines of one frame stay readable after the next frame has run.
+	 */
+	private static List<String> drawFrame(Host host) {
+		List<String> drawn = Minecraft.func_71410_x().drawn;
+		// The list is shared and earlier frames or tests may have filled it.
+		drawn.clear();
+		host.frame();
+		return new ArrayList<>(drawn);
+	}
+
+	/**
+	 * The frame drew the bullet sprite and bound the gun's and the wolf's textures.
+	 */
+	private static void assertDrawsAllThree(List<String> drawn) {
+		assertTrue(drawn.contains("sprite paboladis_technoligic_mod:bullet"), drawn.toString());
+		assertTrue(drawn.contains("bind texture paboladis_technoligic_mod:textures/machine_gun.png"), drawn.toString());
+		assertTrue(drawn.contains("bind texture paboladis_technoligic_mod:textures/robot_wolfast.png"), drawn.toString());
+	}
+
 	@Test
 	public void aFrameDrawsTheBulletTheGunTurnedAndTheLegsInOppositePhase() {
 		Host host = Host.start();
@@ -62,13 +85,8 @@
 		gun.field_70125_A = 30;
 		host.world.func_217376_c(gun);
 		host.world.func_217376_c(new BulletItem.ArrowCustomEntity(BulletItem.arrow, 3, 5, 3, host.world));
-		List<String> drawn = Minecraft.func_71410_x().drawn;
-		// The list is shared and earlier frames or tests may have filled it.
-		drawn.clear();
-		host.frame();
-		assertTrue(drawn.contains("sprite paboladis_technoligic_mod:bullet"), drawn.toString());
-		assertTrue(drawn.contains("bind texture paboladis_technoligic_mod:textures/machine_gun.png"), drawn.toString());
-		assertTrue(drawn.contains("bind texture paboladis_technoligic_mod:textures/robot_wolfast.png"), drawn.toString());
+		List<String> drawn = drawFrame(host);
+		assertDrawsAllThree(drawn);
 		// Degrees to radians: yaw 90 and pitch 30 turn the gun's bone.
 		float[] bone = angles(drawn, "0,16,0");
 		assertEquals(Math.toRadians(30), bone[0], 1e-4);
@@ -79,5 +97,23 @@
 		// Both legs at zero would pass the opposite-phase check, so a nonzero swing is required.
 		assertNotEquals(0, left);
 		assertEquals(-left, right, 1e-6);
+		// A second frame with new values must draw everything again and carry the new angles, so
+		// the parts follow the entities instead of keeping what the first frame set. The swing
+		// amount is set again in case a tick between frames let it decay.
+		wolf.field_184619_aG = 20;
+		wolf.field_70721_aZ = 0.5f;
+		gun.field_70759_as = -45;
+		gun.field_70125_A = -10;
+		List<String> next = drawFrame(host);
+		assertDrawsAllThree(next);
+		float[] turned = angles(next, "0,16,0");
+		assertEquals(Math.toRadians(-10), turned[0], 1e-4);
+		assertEquals(Math.toRadians(-45), turned[1], 1e-4);
+		float nextLeft = angles(next, "20,-28,0")[0];
+		float nextRight = angles(next, "-24,-28,0")[0];
+		// cos(20 × 0.1) × −0.5 ≈ 0.208, so the left leg's angle changes sign between the frames.
+		assertEquals((float) (Math.cos(20 * 0.1) * -0.5), nextLeft, 1e-5);
+		assertTrue(left < 0 && nextLeft > 0, left + " then " + nextLeft);
+		assertEquals(-nextLeft, nextRight, 1e-6);
 	}
 }
